When an Alipay payment does not end in success, the page always gets "支付失败" and the user sees the same toast. That holds whether the user cancelled, the network dropped, the request was a duplicate, or the result is still being confirmed. The last case is harmful: the money may already have been taken, and telling the user it failed invites a second payment. The page and the user should learn which outcome happened. Success and unrecognised statuses should still be reported as they are today.

Today processOrderResult wraps the map from payV2 in a PayResult and reads its resultStatus. It then makes one comparison against the literal "9000". A match calls notifySuccess("支付成功") and shows a "支付成功" toast. Anything else calls notifyFail("支付失败") and shows a "支付失败" toast. The Javadoc on processOrderResult describes this two-way split, and the file's header comment only says that processOrderResult reports the outcome.

The split throws away information the SDK already gives us. PayTask's resultStatus has several documented values. "8000" means the payment is being processed. "6004" means the result is unknown. "6001" means the user cancelled. "6002" means a network error. "5000" means a duplicate request. "4000" means the order failed. All of these collapse into one failure text, so the page cannot tell a deliberate cancel from a broken connection. Worse, it treats "8000" and "6004" as a plain failure, even though the payment may in fact have gone through. A user who sees "支付失败" in that state is likely to pay again.

What I want is for each known status to carry its own text, while keeping the success/failure channel exactly as it is. Only "9000" leads to notifySuccess. Every other status, including null, still leads to notifyFail, as today. What changes is the string inside that notifyFail call, and the toast text, which follows the same string. The order also stays: callback first, then toast, both on the main looper through the existing Handler post.

For the texts, success keeps "支付成功". "8000" becomes "支付结果确认中". "6004" becomes "支付结果未知，请查询订单状态", so the user is pointed at checking the order rather than retrying. "6001" becomes "支付已取消". "6002" becomes "网络连接出错". "5000" becomes "重复请求". "4000" keeps the generic "支付失败". Any status not in that list, and a null status, also falls back to "支付失败". A page that only checks success versus failure keeps working, and unknown codes behave exactly as they do now.

I am putting the status codes and the texts in private static final constants at the top of the class, instead of scattering literals through the method. The literals are then named once, and the comparison and the description read against the same names. The success check in processOrderResult uses STATUS_SUCCESS, which holds "9000", so its meaning is unchanged.

The mapping lives in a small private static method, describeStatus. It takes the status string and returns the text. It uses a chain of TextUtils.equals comparisons, the same call the current code uses for "9000". TextUtils.equals treats null safely, so a null status simply matches nothing and falls through to the failure text, as it does today.

I considered a HashMap from code to text. It would need a new import, and a lookup on a null key plus a default would be more ceremony than a short chain. An enum of outcomes would also work, but it adds a type just to carry seven pairs of strings. I also considered adding a separate pending callback for "8000" and "6004". That would mean changing ResultCallbacks, which lives outside this file, and what it offers the page there probably has to stay as it is. Within this file, notifySuccess and notifyFail are the only channels used, so the specific text is how the page learns the outcome.

Take "6001", which a user produces by backing out of the cashier. Today that gives notifyFail("支付失败") and a toast reading "支付失败". After the change it gives notifyFail("支付已取消") and a toast reading "支付已取消". For "8000", today's result is again notifyFail("支付失败"). After the change it is notifyFail("支付结果确认中"), which tells the page not to offer an immediate retry.

The cases that must stay identical are easy to check in the new lines. With "9000", TextUtils.equals against STATUS_SUCCESS is true. describeStatus returns MSG_SUCCESS, which is "支付成功", so notifySuccess("支付成功") and the matching toast happen, as now. With null, or an unlisted code such as "1234", describeStatus returns MSG_FAILED, which is "支付失败". The success check is false, so notifyFail("支付失败") and the same toast happen, as now. "4000" lands on the same text deliberately, because it is the SDK's plain failure.

resultInfo is still read from payResult and still unused. I leave it alone, since it has nothing to do with choosing the text. submitOrder, the sandbox switch, the order request and the payment thread are untouched. The notifyFail(e) path for errors while fetching the signed order is also untouched, because it reports a different kind of failure.

Two comments have to follow the code. The header comment says processOrderResult "then reports the outcome", which is still loosely true, but I want it to say that the status is mapped to one of the known outcomes. The Javadoc on processOrderResult currently says any other value "is reported as failure". That remains true, but it should now also say that the failure carries an outcome-specific text, with a generic text for everything else.

Exact matching still applies. A status like " 9000" with a stray space would not be success, just as today. I do not want to trim or parse, because the SDK returns these codes as exact strings, and loosening the match would change what counts as success.

A test should pin describeStatus for each of the seven codes, plus null and an unlisted code. It should check that only "9000" maps to the success text and that the fallback is "支付失败". A test of processOrderResult with a fake ResultCallbacks would check that "9000" still reaches notifySuccess and every other status reaches notifyFail with the mapped text. That second test needs Android's TextUtils and Toast to be available, so it probably belongs in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,8 +1,10 @@
 /*
  * Runs an Alipay payment for the page. submitOrder turns order_info into a string, asks
  * GetAliPayOrderUseCase for a signed order, and runs PayTask on a new thread, and
- * processOrderResult then reports the outcome. Every call switches the SDK to its sandbox
- * environment first, and results reach the page through ResultCallbacks and a toast.
+ * processOrderResult then maps the SDK's resultStatus to one of the known outcomes (success,
+ * cancelled, pending confirmation, network error, duplicate request or failure) and reports it.
+ * Every call switches the SDK to its sandbox environment first, and results reach the page
+ * through ResultCallbacks and a toast.
  */
 package com.brilaria.zxy.modules;
 
@@ -28,6 +30,24 @@
 import unnamed.PayResult;
 
 public class PayModule extends BaseModule {
+
+    // resultStatus values returned by PayTask.payV2.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_DUPLICATE = "5000";
+    private static final String STATUS_FAILED = "4000";
+
+    // Texts reported to the page and shown in the toast for each outcome.
+    private static final String MSG_SUCCESS = "支付成功";
+    private static final String MSG_PROCESSING = "支付结果确认中";
+    private static final String MSG_UNKNOWN = "支付结果未知，请查询订单状态";
+    private static final String MSG_CANCELLED = "支付已取消";
+    private static final String MSG_NETWORK_ERROR = "网络连接出错";
+    private static final String MSG_DUPLICATE = "重复请求";
+    private static final String MSG_FAILED = "支付失败";
 
     @HyBridgeMethod
     @HyBridgePermissionLevel(level = 10)
@@ -98,20 +118,48 @@
 
     /**
      * Success requires a resultStatus of exactly "9000". Any other value, including null, is
-     * reported as failure, and each outcome shows a matching short toast.
+     * reported as failure, but with a text that tells the page what happened: a cancelled
+     * payment, a result still being confirmed, a network error or a duplicate request each get
+     * their own text, and anything else keeps the generic failure text. The same text is shown
+     * in a short toast.
      */
     private void processOrderResult(Map<String, String> pResult, ResultCallbacks pCallbacks) {
 
         PayResult payResult = new PayResult(pResult);
         String resultInfo = payResult.getResult();
         String resultStatus = payResult.getResultStatus();
-        if (TextUtils.equals(resultStatus, "9000")) {
-            pCallbacks.notifySuccess("支付成功");
-            Toast.makeText(AppApplication.getInstance(), "支付成功", Toast.LENGTH_SHORT).show();
+        String message = describeStatus(resultStatus);
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            pCallbacks.notifySuccess(message);
         } else {
-            pCallbacks.notifyFail("支付失败");
-            Toast.makeText(AppApplication.getInstance(), "支付失败", Toast.LENGTH_SHORT).show();
+            pCallbacks.notifyFail(message);
         }
+        Toast.makeText(AppApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps a resultStatus from payV2 to the text reported to the page. "8000" and "6004" mean
+     * the payment may still have gone through, so their texts do not say it failed. Statuses
+     * not known here, and a null status, fall back to the generic failure text.
+     */
+    private static String describeStatus(String resultStatus) {
+
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            return MSG_SUCCESS;
+        } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+            return MSG_PROCESSING;
+        } else if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return MSG_UNKNOWN;
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return MSG_CANCELLED;
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return MSG_NETWORK_ERROR;
+        } else if (TextUtils.equals(resultStatus, STATUS_DUPLICATE)) {
+            return MSG_DUPLICATE;
+        } else if (TextUtils.equals(resultStatus, STATUS_FAILED)) {
+            return MSG_FAILED;
+        }
+        return MSG_FAILED;
     }
 
     @Override
